getBitmapFromView takes a size, but the bitmap it returns is not that size. The bitmap's width and height come from whatever size the view reports for itself. The view, however, is laid out and drawn at size x size. When the two differ, the clock face is either clipped or surrounded by empty space. A view that reports no size of its own crashes the call.

Callers such as the wallpaper service ask for a clock of a given size and should get exactly a size x size image with the whole face in it. A size of zero or less should be rejected with a clear error.

Today getBitmapFromView measures the view with View.MeasureSpec.UNSPECIFIED for both dimensions. It then creates the bitmap from getMeasuredWidth and getMeasuredHeight, lays the view out at 0, 0, size, size, and draws it onto a canvas wrapped around that bitmap. The comments say this openly: the bitmap gets the measured size, while the view gets a size x size area, and the canvas stays at the measured bounds. The size parameter therefore controls only where the view thinks its edges are. It never controls how large the picture is.

That is backwards for every use in the program. The wallpaper service passes its own size when it renders each of the clock views, and the clock face tests pass 1040 and 300. Those callers clearly want a clock image of that size. A clock view draws relative to getWidth and getHeight, which come from the layout call. Its face is therefore centred on size / 2 with a radius tied to size, but it lands on a bitmap whose dimensions come from somewhere else entirely.

Under UNSPECIFIED, a view that keeps the default onMeasure reports its suggested minimum size. That is its minimum width and height or its background's intrinsic size, whichever is larger, and for a plain custom view it is often zero. Two failures follow from the current lines.

Take a view whose preferred size is probably 512 by 512 pixels, for example from a background drawable, and call it with size 1040. The bitmap is 512 by 512, but the view believes it is 1040 by 1040. It draws its face centred at 520, 520, and the canvas keeps less than the top-left quarter of it. Now take a view with no minimum size and no background, called with 300. The measured width is 0, and Bitmap.createBitmap throws IllegalArgumentException before anything is drawn. The existing comment even admits that. Neither result depends on the size the caller asked for.

The fix is to make size authoritative everywhere. I measure with View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) for both dimensions. I create the bitmap as size by size. I keep the layout at 0, 0, size, size. With the example values, the 512-pixel view at 1040 yields a 1040 by 1040 bitmap containing the whole face, and the zero-minimum view at 300 yields a 300 by 300 bitmap instead of an exception.

I considered one alternative: keep UNSPECIFIED and lay the view out at its measured size instead of size x size. That would make the bitmap and the layout agree, but it would throw the caller's size away entirely. The clocks would then come out at whatever size their backgrounds happen to have, and the zero case would still crash.

A second option was to measure with EXACTLY but still build the bitmap from the measured dimensions. I rejected that too. A view whose own onMeasure ignores the spec, for instance one that forces a square from some other value, would bring the mismatch back. So the bitmap takes size directly. The layout uses the same numbers, so whatever the view reports, the area it draws into and the canvas under it are identical. The measure call still matters because it is the proper step before layout, and a view group needs it to place its children.

The edge case that changes meaning is a non-positive size. Before, size was ignored during measurement, so zero or a negative value would not have failed by itself. The bitmap came from the measured size, and the view was simply laid out with empty or inverted bounds. Now the bitmap is built from size, and createBitmap would throw IllegalArgumentException for it anyway. I check up front and throw IllegalArgumentException with a message that includes the offending value. That keeps the same exception type a zero measurement produced before, but the message names the real cause.

The known callers pass positive sizes: 1040 and 300 in the tests, and presumably a positive screen-derived value in the wallpaper service. That value still has to be confirmed, but a service computing a clock size would not produce zero under normal use.

Several comments become false and need mending. The class header says only that getBitmapFromView renders into a new bitmap, so it should say the bitmap is square at the requested size. The method's Javadoc describes the split between measured bitmap and size x size layout, which no longer exists. It should state the size x size result and document the new IllegalArgumentException. The inline comments about UNSPECIFIED, about zero dimensions making createBitmap throw, and about the canvas staying at the measured bounds all describe the old behaviour and have to be rewritten.

Nothing else in the class is touched. The store helpers, the share text the home screen test checks, the live wallpaper intent and the ad flags are unrelated to the rendering size. The method's signature stays the same, so every existing call site compiles unchanged. No import is needed, because MeasureSpec is nested in View, which is already imported.

A test should pin down three things. For any view and any positive size, the returned bitmap's width and height both equal size. For a view with no background and no minimum size, the call at 300 returns a 300 by 300 bitmap rather than throwing. For a size of 0 or -1, the call throws IllegalArgumentException. It is also worth checking that a pixel near the centre and one near the bottom-right corner of a drawn clock are not transparent, which proves the face is no longer clipped to a smaller canvas.

@@ -2,9 +2,9 @@
  * Static helpers that the screens call to start activities: the background picker, the system live
  * wallpaper picker preset to MyWallpaperService, a share chooser with the store link, and store
  * pages. Store pages go through openStore, which tries the market scheme first and falls back to
- * the web page. getBitmapFromView renders any view into a new bitmap without attaching it to a
- * window, and the clock views and the wallpaper use it. The public static ad flags are shared by
- * every caller in the process.
+ * the web page. getBitmapFromView renders any view into a new square bitmap of the requested size
+ * without attaching it to a window, and the clock views and the wallpaper use it. The public static
+ * ad flags are shared by every caller in the process.
  */
 package com.milario.analogclock.livewallpapers.utils;
 
@@ -92,18 +92,24 @@
     }
 
     /**
-     * Renders a view off screen: the bitmap gets the measured size, the view is laid out at
-     * size x size.
+     * Renders a view off screen into a new size x size bitmap. The view is measured and laid out
+     * at exactly that size, so the bitmap and the area the view draws in always match.
+     *
+     * @throws IllegalArgumentException if size is zero or negative
      */
     public static Bitmap getBitmapFromView(View view, int size) {
-        // UNSPECIFIED lets the view report its own preferred size, and that size fixes the
-        // bitmap's dimensions. A measured width or height of zero makes createBitmap throw.
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        Bitmap returnedBitmap = Bitmap.createBitmap(view.getMeasuredWidth(),
-                view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        // EXACTLY pins both dimensions to the requested size. UNSPECIFIED would let the view pick
+        // its own preferred size, which can differ from size or be zero.
+        int spec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        view.measure(spec, spec);
+        // The bitmap takes the requested size rather than the measured one, so a view whose
+        // onMeasure ignores the spec is still drawn onto a canvas as large as its layout area.
+        Bitmap returnedBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(returnedBitmap);
-        // Layout runs after measuring and gives the view a size x size area to draw in, while the
-        // canvas stays at the bitmap's measured bounds.
+        // Layout runs after measuring and gives the view the same size x size area as the canvas.
         view.layout(0, 0, size, size);
         view.draw(canvas);
         return returnedBitmap;
